The reminder tests cover only part of the reminder flow. A notification is checked only for the default 15-minute interval. The sleep-time check accepts any future trigger, so a cancel scheduled a day too late would still pass. Nothing confirms that the sleep-time cancel also stops a reminder chosen later on the reminder screen. When an expected alarm is missing, the helpers fail with a bare null pointer error instead of saying which receiver had no alarm. The suite should cover these cases so the reminder features cannot break without a failing test.

The test class has two private helpers. `alarm(Class<?>)` walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent targets the given receiver, or null. `alarmIntent` takes that result and reads `.operation` from it straight away. When no matching alarm exists, the test dies with a NullPointerException inside the helper. The trace does not say which receiver was expected, so someone reading the failure has to rebuild that from the test body.

The three tests each pin one path. The first walks all four spinner positions and checks that exactly one AlarmReceiver alarm is listed with the chosen interval. The second sets a reminder at the default position, calls `AlarmReceiver.onReceive` by hand, and checks the notification's title and content intent. The third finishes the weight screen and checks that a CancelAlarmReceiver alarm exists. It then checks that its trigger time is greater than the current time, and that delivering the cancel intent removes the 15-minute AlarmReceiver entry from `alarms()`.

These leave three gaps. First, the notification is only checked after the first interval is chosen. Nothing ties the other three intervals to a posted notification, so a receiver that behaves differently when the alarm came from another choice would go unnoticed. Second, the sleep-time assertion is only a lower bound. The comment next to it says the trigger should be "the next one, not the one that began today", but a trigger one day too far in the future also satisfies `triggerAtTime > System.currentTimeMillis()`. Third, the only reminder the cancel path is shown to remove is the 900000 one that the weight screen's done button schedules. A user who finishes setup and then picks a two-hour interval on the reminder screen expects sleep time to silence that reminder too, and no test says so.

Take an example for the second gap. Say setup finishes at 23:00 and the code computes the next midnight as intended, one hour away. The present check passes, and so does the new one. Now say a bug adds a day and schedules the cancel 25 hours out. The present check still passes, because the time is in the future. A bound of now plus 24L * 60 * 60 * 1000, which is 86,400,000 ms, rejects it. The click happens before the current time is read, so the real next midnight can never be more than a day past that reading, and the bound cannot fail wrongly.

For the missing-alarm message I keep `alarm` returning null, since the sleep test dereferences its result directly and callers might want to test for absence later. `alarmIntent` instead takes the alarm into a local and calls `assertNotNull` with a message naming the receiver's simple name. That needs a new static import alongside the existing assert imports. The comment that says a matching alarm must already be scheduled becomes false in spirit once the helper checks it, so I reword it to say the helper fails with the receiver's name.

Several tests now repeat the same steps. I extract three small helpers. `notifications()` returns the shadow notification manager's list; the second test uses it in place of its inline lookup, and its assertions stay exactly as they are. `setReminder(screen, position)` does the spinner selection, idle and set click that the first test's loop does inline. The loop keeps its singleton assertion and comment unchanged. `finishWeightSetup()` types 70, presses done and returns the cancel intent. The comment about the untouched wake and sleep fields moves with those lines into the helper. I considered keeping the steps inline in each test, but with five tests that would be the same three or four lines copied around, and a change to the setup screen would have to be made everywhere.

The new interval test walks positions 0 to 3 on a single reminder screen. After each set it delivers the intent from `alarmIntent(AlarmReceiver.class)`. I do not assert a count there. Whether a second notification replaces the first or sits beside it depends on the notification id the receiver uses, and I would only be guessing. Instead I assert the list is not empty, and that every posted notification has the title "Time to drink water" and a content intent that opens `DrinkWaterSplashActivity`. That holds whether notifications pile up or replace each other, and it still fails if any interval produces a wrong notification.

The new sleep test calls `finishWeightSetup()` first and keeps the cancel intent. It then opens the reminder screen, picks position 3 and sets it. The first test shows that position as the 7200000 interval, so `alarms()` must then contain ".home.service.AlarmReceiver/7200000", and I assert that before going on so a failure points at the right step. After the cancel intent is delivered by hand, that entry must be gone. I make no claim about whether the 900000 reminder from setup survives the screen's set. Whether the two share a pending intent is probably true given "each set replaces the earlier reminder", but it still has to be checked, and this test is about the sleep-time cancel.

The existing sleep test keeps every check it had: the cancel intent exists, the trigger is in the future, the 900000 reminder is present and then removed. It gains the upper bound. Its trigger is now read into a local so both bounds use one value. No check anywhere is dropped or weakened. The first test's expected intervals, toast text and empty-after-cancel check all stay.

To sum up, these tests should pin down four things. Every interval leads to a correct notification. The sleep-time cancel fires within the next day. That cancel also removes a reminder chosen on the reminder screen. A missing alarm produces a message naming the receiver. All of it uses only the shadows, views and receivers the class already touches, plus `assertNotNull`.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,32 @@
 
     /** The intent that the alarm for this receiver would deliver. */
     private Intent alarmIntent(Class<?> receiver) {
-        // A matching alarm must already be scheduled when this is called.
-        return shadowOf(alarm(receiver).operation).getSavedIntent();
+        // Fails with the receiver's name when no matching alarm is scheduled.
+        ShadowAlarmManager.ScheduledAlarm a = alarm(receiver);
+        assertNotNull("no alarm scheduled for " + receiver.getSimpleName(), a);
+        return shadowOf(a.operation).getSavedIntent();
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Picks the interval at this spinner position and presses set. */
+    private void setReminder(ActivityReminder screen, int position) {
+        ((Spinner) screen.findViewById(R.id.select_reminder_interval)).setSelection(position);
+        idle();
+        click(screen, R.id.set_reminder_btn);
+    }
+
+    /** Finishes the weight screen with 70 typed and returns the sleep-time cancel intent. */
+    private Intent finishWeightSetup() {
+        AddWeight setup = start(AddWeight.class);
+        ((EditText) setup.findViewById(R.id.number_picker)).setText("70");
+        click(setup, R.id.done_btn);
+        // Only the weight is typed; the wake and sleep fields are left as the screen starts them.
+        return alarmIntent(CancelAlarmReceiver.class);
     }
 
     @Test
@@ -60,9 +85,7 @@
         long[] expected = {900000L, 1800000L, 3600000L, 7200000L};
         ActivityReminder screen = start(ActivityReminder.class);
         for (int i = 0; i < expected.length; i++) {
-            ((Spinner) screen.findViewById(R.id.select_reminder_interval)).setSelection(i);
-            idle();
-            click(screen, R.id.set_reminder_btn);
+            setReminder(screen, i);
             // Each set replaces the earlier reminder. After every pass exactly one AlarmReceiver
             // alarm is listed, with the interval just chosen.
             assertEquals(Collections.singletonList(".home.service.AlarmReceiver/" + expected[i]), alarms());
@@ -79,8 +102,7 @@
         click(start(ActivityReminder.class), R.id.set_reminder_btn);
         new AlarmReceiver().onReceive(app, alarmIntent(AlarmReceiver.class));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = notifications();
         // One call of onReceive posts exactly one notification, and its content intent opens the
         // splash activity.
         assertEquals(1, posted.size());
@@ -90,18 +112,47 @@
     }
 
     @Test
+    public void everyIntervalsAlarmPostsTheReminderNotification() {
+        ActivityReminder screen = start(ActivityReminder.class);
+        for (int i = 0; i < 4; i++) {
+            setReminder(screen, i);
+            new AlarmReceiver().onReceive(app, alarmIntent(AlarmReceiver.class));
+            // Notifications may replace or follow each other; each one posted must be the reminder.
+            List<Notification> posted = notifications();
+            assertFalse(posted.isEmpty());
+            for (Notification n : posted) {
+                assertEquals("Time to drink water", shadowOf(n).getContentTitle());
+                Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+                assertEquals(DrinkWaterSplashActivity.class.getName(), opens.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void sleepTimeAlarmCancelsTheReminder() {
-        AddWeight setup = start(AddWeight.class);
-        ((EditText) setup.findViewById(R.id.number_picker)).setText("70");
-        click(setup, R.id.done_btn);
-        // Only the weight is typed; the wake and sleep fields are left as the screen starts them.
-        Intent cancel = alarmIntent(CancelAlarmReceiver.class);
-        // no sleep time picked means midnight: the next one, not the one that began today
-        assertTrue(alarm(CancelAlarmReceiver.class).triggerAtTime > System.currentTimeMillis());
+        Intent cancel = finishWeightSetup();
+        // no sleep time picked means midnight: the next one, not the one that began today,
+        // and not one a day later either
+        long now = System.currentTimeMillis();
+        long trigger = alarm(CancelAlarmReceiver.class).triggerAtTime;
+        assertTrue(trigger > now);
+        assertTrue(trigger <= now + 24L * 60 * 60 * 1000);
         assertTrue(alarms().contains(".home.service.AlarmReceiver/900000"));
 
         // Delivering the cancel intent by hand removes the 15-minute reminder that done scheduled.
         new CancelAlarmReceiver().onReceive(app, cancel);
         assertFalse(alarms().contains(".home.service.AlarmReceiver/900000"));
     }
+
+    @Test
+    public void sleepTimeAlarmAlsoCancelsAReminderChosenOnTheReminderScreen() {
+        Intent cancel = finishWeightSetup();
+
+        // Position 3 is the 2-hour interval.
+        setReminder(start(ActivityReminder.class), 3);
+        assertTrue(alarms().contains(".home.service.AlarmReceiver/7200000"));
+
+        new CancelAlarmReceiver().onReceive(app, cancel);
+        assertFalse(alarms().contains(".home.service.AlarmReceiver/7200000"));
+    }
 }
